The SDK takes the game's screen orientation once in init and passes it straight to the launch task, whatever the value is. After that it forgets it. When the activity rotates, orientationChanged only nudges the float view, so neither the SDK nor the host game can ask which orientation is current. A value other than PORTRAIT or LANDSCAPE reaches the launch task silently.

init should reject such a value the same way it rejects a null activity. The SDK should remember the accepted orientation and keep it current on each configuration change. It should expose that through getOrientation() and isLandscape(), with an ORIENTATION_UNKNOWN result before init.

Today init checks one argument. A null activity throws an XException with the "can't be null !!!" message. The orientation goes to LaunchInitTask.start unchecked, and the javadoc says so openly. Nothing in the class keeps that value, so once init returns, the orientation exists only inside the launch task. The two public constants, LANDSCAPE = 2 and PORTRAIT = 1, are the only hint of which values are meant.

orientationChanged is documented as the hook for a Configuration change. All it does is call SdkState.initIfNeeded and, if FloatManager.isShowing(), forward the activity to FloatManager.onScreenChanged. It never looks at what the new configuration is. So after a rotation, nothing in this class can say whether the game is now portrait or landscape, even though the host already reports every change here. That gap is what I want to close.

The natural owner of this state is this class. init is where the declared orientation arrives, and orientationChanged is where changes arrive. I can record the value in a private static field next to payCallbackUrl, which is already the class's only own state. I'll expose it through a static getter in the same style as getAppId and getAppKey. Putting it into SdkState or PayConfig would mean changing classes outside this file. PayConfig in particular is role and payment data that RequestParams reads back for request keys, so it is the wrong place.

The alternative of reading the activity's configuration inside getOrientation on demand needs an activity at every call. It would also lose the declared orientation from init before the first rotation. Recording on the two entry points the host already calls avoids both problems.

Validation in init follows the existing pattern exactly. Right after the null-activity check, an orientation that is neither PORTRAIT nor LANDSCAPE throws an XException. The message copies the existing wording and its spelling of "Methed", so the two failures read alike. The order matters. A null activity is still rejected first with the same message as before. An invalid orientation throws before the offline toast and before LaunchInitTask starts, so nothing half-starts. The SDK's own caller computes the value as either XSdk.PORTRAIT or XSdk.LANDSCAPE, so legitimate use keeps working unchanged. I'll rewrite the init javadoc, because "the other arguments go to LaunchInitTask unchecked" stops being true for the orientation. The callback does stay unchecked.

For the unset state I add a public ORIENTATION_UNKNOWN = 0. A bare 0 from getOrientation would be a magic number callers have to guess at. The constant also gives the field a named initial value. I'll document LANDSCAPE and PORTRAIT as the values init accepts. I'll also note that they equal Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Even so, the mapping will be written explicitly rather than copied by value, so it does not quietly depend on that coincidence.

In orientationChanged, the mapping reads activity.getResources().getConfiguration().orientation. That needs an import of android.content.res.Configuration, which is part of the Android platform the file already builds on. With the import in place, the javadoc's fully qualified link can become a plain {@link Configuration}. ORIENTATION_LANDSCAPE maps to LANDSCAPE and ORIENTATION_PORTRAIT maps to PORTRAIT. Anything else, such as an undefined or square configuration, keeps the previously recorded value. A configuration change that is not a rotation, for example a size or locale change, should not wipe out a known orientation. I put the mapping in a private helper that takes the fallback explicitly, and it also tolerates missing resources or a missing configuration.

There is a real edge case if orientationChanged runs before init has accepted anything. Recording there would make getOrientation report an orientation even though init never ran, which contradicts the documented meaning of ORIENTATION_UNKNOWN. So the refresh only happens while the recorded value is not ORIENTATION_UNKNOWN. The method also skips the refresh for a null activity rather than dereferencing it. SdkState.initIfNeeded is still called first with whatever was passed, just as before. What that call does with null is its own behaviour and I leave it alone.

The FloatManager forwarding stays exactly as it is, including the isShowing condition. It still runs for every configuration change, not only for rotations that change the recorded value, so the float view sees the same calls as today. Only the comment above it changes. It used to say a change "does nothing beyond the SdkState check" when the float view is hidden. That becomes false once the orientation is refreshed either way, so I reword it.

Besides getOrientation I add isLandscape, a small convenience that compares the recorded value with LANDSCAPE. A host deciding on layout or asset variants usually only needs that yes or no answer. It returns false both for portrait and for the unknown state before init, which the javadoc states. A private isSupportedOrientation helper carries the PORTRAIT-or-LANDSCAPE rule, so init does not spell out the comparison inline.

The field is declared volatile and initialised to ORIENTATION_UNKNOWN. The writes come from init and orientationChanged, which hosts call from activity callbacks on the main thread. A game may well read getOrientation from its own render or logic thread, though, and volatile gives those readers the latest write without any locking. Since the field is a single int written whole, there is no compound update that would need synchronisation. The declaration sits at the bottom next to payCallbackUrl. ORIENTATION_UNKNOWN is a compile-time constant, so referring to it in that initialiser is fine.

Here are two concrete examples. First, init(activity, 3, callback). Today 3 goes to LaunchInitTask as-is and the call returns normally. Afterwards the same call throws an XException naming 'orientation' before any toast or task. Second, init(activity, XSdk.LANDSCAPE, callback), followed by a rotation to portrait and orientationChanged(activity). Today nothing records either step. Afterwards getOrientation() returns 2 after init and 1 after the rotation, and isLandscape() goes from true to false. If orientationChanged is called without any init, getOrientation() stays 0.

Nothing else in the file has to move. handleBackAction, login, the pay and role entry points and the pay callback URL are unrelated to orientation. getAppId and getAppKey keep reading from SdkState. The only caller-visible differences are the new exception for an out-of-range orientation and the new public constant and two getters.

A test should pin down several points. init with a null activity still throws the original message even when the orientation is also invalid. init with 0, 3 or a negative number throws and does not start the launch task. After init with PORTRAIT, getOrientation returns 1, and a subsequent orientationChanged on an activity whose configuration is landscape makes it 2. A configuration reporting ORIENTATION_UNDEFINED leaves the value untouched. orientationChanged before init leaves ORIENTATION_UNKNOWN in place. FloatManager.onScreenChanged is still invoked exactly when isShowing() is true, regardless of whether the recorded orientation changed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.jalrevo.FloatManager;
@@ -31,9 +32,22 @@
 
 public class XSdk {
 
+    /**
+     * Landscape game orientation accepted by {@link #init}; equal in value to
+     * Configuration.ORIENTATION_LANDSCAPE.
+     */
     public static final int LANDSCAPE = 2;
 
+    /**
+     * Portrait game orientation accepted by {@link #init}; equal in value to
+     * Configuration.ORIENTATION_PORTRAIT.
+     */
     public static final int PORTRAIT = 1;
+
+    /**
+     * Returned by {@link #getOrientation()} until {@link #init} has accepted an orientation.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
 
     /**
      * Throws so no instance can be made, even through reflection; every member is static.
@@ -47,12 +61,17 @@
     }
 
     /**
-     * A null activity is rejected with XException before anything else; the other arguments go to
+     * A null activity is rejected with XException before anything else, and an orientation other
+     * than {@link #PORTRAIT} or {@link #LANDSCAPE} is rejected the same way right after; the
+     * accepted orientation is remembered for {@link #getOrientation()}, while the callback goes to
      * LaunchInitTask unchecked.
      */
     public static void init(Activity activity, int orientation, Runnable callback) {
         if (activity == null)
             throw new XException("Argument 'activity' in Methed 'sdk.init' can't be null !!!");
+        if (!isSupportedOrientation(orientation))
+            throw new XException("Argument 'orientation' in Methed 'sdk.init' must be XSdk.PORTRAIT or XSdk.LANDSCAPE !!!");
+        currentOrientation = orientation;
         // Being offline only shows a toast; the launch task still starts.
         if (!NetworkUtils.isConnected(activity))
             ToastUtil.show(activity, "请检查当前的网络");
@@ -181,20 +200,64 @@
 
     /**
      * *This should be called when the activity's
-     * {@link android.content.res.Configuration} changed.
+     * {@link Configuration} changed.
+     * <p>
+     * Once {@link #init} has accepted an orientation, the value reported by
+     * {@link #getOrientation()} is refreshed from the activity's current configuration; a
+     * configuration without a clear portrait or landscape orientation keeps the recorded value.
      *
      * @param activity current active activity
      */
     public static void orientationChanged(Activity activity) {
         SdkState.initIfNeeded(activity);
-        // Forwards only while the float view is showing; otherwise a configuration change does
-        // nothing beyond the SdkState check.
+        if (activity != null && currentOrientation != ORIENTATION_UNKNOWN) {
+            currentOrientation = resolveOrientation(activity, currentOrientation);
+        }
+        // Forwards only while the float view is showing; the orientation above is recorded
+        // either way.
         if (FloatManager.isShowing()) {
             FloatManager.onScreenChanged(activity);
         }
     }
 
     /**
+     * @return {@link #PORTRAIT} or {@link #LANDSCAPE} as last recorded by {@link #init} or
+     * {@link #orientationChanged}, or {@link #ORIENTATION_UNKNOWN} before init accepted one
+     */
+    public static int getOrientation() {
+        return currentOrientation;
+    }
+
+    /**
+     * @return true while the recorded orientation is {@link #LANDSCAPE}; false for portrait and
+     * before init
+     */
+    public static boolean isLandscape() {
+        return currentOrientation == LANDSCAPE;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == PORTRAIT || orientation == LANDSCAPE;
+    }
+
+    /**
+     * Maps the activity's configuration onto the SDK constants; undefined or square
+     * configurations, and activities without resources, give back the fallback unchanged.
+     */
+    private static int resolveOrientation(Activity activity, int fallback) {
+        if (activity.getResources() == null || activity.getResources().getConfiguration() == null)
+            return fallback;
+        switch (activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return PORTRAIT;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * @return id from initializing
      */
     public static int getAppId() {
@@ -209,4 +272,8 @@
     }
 
     private static String payCallbackUrl;
+
+    // Orientation recorded by init and refreshed by orientationChanged; volatile since the host
+    // may read it from a thread other than the one delivering activity callbacks.
+    private static volatile int currentOrientation = ORIENTATION_UNKNOWN;
 }
